Word records whose content is partly malformed lose far more than the broken part. Phrases, related words, sentences and exam sentences are read one after another under a single error handler, so if reading phrases fails, the related words, sentences and exam sentences are left empty as well, even when they are perfectly readable. Likewise, if reading the real exam sentences fails, the other example source is never tried.

Each section of a word's content should be read on its own. A bad section should be logged and left empty without costing the entry any of the others.

Today parse(JSONObject) fills the headword, book id and rank from the top level. Then one try block does everything else. It walks down content.word.content, reads the phonetics and star, and collects translations. After that it appends phrases, related words, ordinary sentences and exam sentences through the WordContentParser methods. Its only catch sits at the very end and prints the stack trace. Whatever happened to be filled before the throw stays, and everything after it stays empty. The existing comment says this outright: a failure in a later step leaves the earlier lists filled and the later ones empty.

That ordering is arbitrary from the data's point of view. Phrases, related words and sentences are independent parts of the record. A record with an oddly shaped phrase section still has good related words and sentences, and throwing those away loses real content for no reason. The exam sentences have their own variant of the problem. The fallback to parseExamples only runs when parseSentences for "realExamSentence" returns something AppUtils.isEmpty accepts. If that call throws instead, control jumps straight to the catch and the fallback is never attempted, although an exception there means no real exam sentences are available, just like an empty result.

Take a record whose content resolves fine and whose sentences and examples are readable, but for which parsePhrases throws. Under the present lines the entry comes back with phonetics, star and translations set. Phrases, relWords, sentences and sentencesInExam are all empty. Under the new lines only phrases is empty, and the other three lists are filled as they would be for a clean record. Now take a record where parseSentences(content, "realExamSentence") throws. Today sentencesInExam stays empty. Afterwards parseExamples is consulted and its items end up in sentencesInExam.

Some things must still end the parse early. If content, word or the inner content is missing, the chained optJSONObject calls hit null and there is nothing more to read. Nothing changes there: the entry keeps only headword, book id and rank, and the trace is printed as before. I split the single try in two. The first part resolves content, reads the scalar fields and collects the translations. Its catch prints the trace and returns the entry immediately. I declare content before that try and assign it inside. Because the catch ends in a return, the compiler treats content as definitely assigned afterwards, so the later sections can use it without a dummy initial value.

Translations can stay in that first part. The loop already guards each element on its own, logging and skipping a bad one through its inner catch. Once content is non-null, nothing else in that stretch can realistically throw, so there is no need to separate it. It also keeps its place before the other lists, which keeps the current order of filling.

After the first part, phrases, related words and ordinary sentences each get their own small try with a printStackTrace catch, matching the file's existing error handling. I considered a generic helper that takes the list and a callback. But the element types that parsePhrases and parseRelWords return are not spelled out here, the Java level of the project is not certain, and three plain try blocks read clearly enough. Exam sentences are different because they combine two sources and a fallback rule. I move that into a private static helper, parseExamSentences, that takes the WordContentParser and the content object.

The helper first tries parseSentences with "realExamSentence" and treats an exception as no result. If the result is null or AppUtils.isEmpty says it is empty, it tries parseExamples, again treating an exception as no result. It never returns null; when both sources fail it returns an empty LinkedList. This keeps today's behaviour for a null fallback result, which currently leads to addAll(null) throwing inside the big try and leaving the list empty; now the list is simply empty without that detour. I check for null explicitly before calling AppUtils.isEmpty. The current code probably relies on isEmpty accepting null, but the explicit check costs nothing and does not depend on it. The helper is static and only uses the parser it is given. Since WordContentParser lives in the same package, its parse methods are reachable from here exactly as they are now.

The cast of this to WordContentParser stays where it is, outside any try, so a subclass that is not a WordContentParser still gets a ClassCastException from this overload. The String overload still turns any exception into null. The generic return type and the unchecked cast to T are unchanged. Both existing comments describing the content walk and the filling order become wrong, so I rewrite them. The one about the catch now says it returns the entry. The one about ordering now says each section fails alone. The class comment at the top gets a sentence saying the same.

For a caller the visible difference is confined to malformed input. For well-formed records every list gets the same items in the same order as before. For records with a broken section, more lists are filled, and the exam-sentence fallback now also applies when the real exam sentences cannot be read. Stack traces are still printed for every failure, now one per failing section rather than one for the whole remainder.

A test should build a JSONObject whose inner content is valid except for one section, using a WordContentParser subclass that throws from parsePhrases. It should assert that phrases is empty while relWords, sentences and sentencesInExam match what a clean record yields. A second case should make parseSentences throw only for "realExamSentence" and check that sentencesInExam equals the parseExamples result. A third should make both exam sources fail and assert an empty sentencesInExam with the other lists intact.

The existing behaviour is worth pinning down too. A record without content.word.content should return an entry with only headword, book id and rank set and every list empty. A null JSONObject should still return null.

@@ -3,7 +3,8 @@
  * String overload parses the text and delegates to the JSONObject overload. That overload reads
  * the top-level headword, book id and rank, then goes down to content.word.content for phonetics,
  * star and translations, and hands phrases, related words and sentences to the WordContentParser
- * methods of this same object.
+ * methods of this same object. Each of those sections is read on its own, so a section that fails
+ * is left empty while the others are still filled.
  */
 package app.dict.parse;
 
@@ -49,11 +50,12 @@
             wordEntry2.word = res.optString("headWord", "");
             wordEntry2.bookId = res.optString("bookId", "");
             wordEntry2.wordRank = res.optInt("wordRank");
+            JSONObject content;
             try {
                 // If content, word or the inner content is missing, one of these calls hits null
-                // and throws; the catch below then leaves the entry with only headword, book id
+                // and throws; the catch below then returns the entry with only headword, book id
                 // and rank.
-                JSONObject content = res.optJSONObject("content").optJSONObject("word").optJSONObject("content");
+                content = res.optJSONObject("content").optJSONObject("word").optJSONObject("content");
                 wordEntry2.usphone = content.optString("usphone", "");
                 wordEntry2.ukphone = content.optString("ukphone", "");
                 wordEntry2.phone = content.optString("phone", "");
@@ -78,22 +80,52 @@
                     }
                 }
                 translations.addAll(linkedList);
-                // Lists fill in this order, so a failure in a later step leaves the earlier lists
-                // filled and the later ones empty.
-                wordEntry2.phrases.addAll(wordContentParser.parsePhrases(content));
-                wordEntry2.relWords.addAll(wordContentParser.parseRelWords(content));
-                wordEntry2.sentences.addAll(wordContentParser.parseSentences(content, "sentence"));
-
-                List<SentenceItem> sentences_in_exam = wordContentParser.parseSentences(content, "realExamSentence");
-                // fall back to the other source when no real exam sentences are listed
-                if (AppUtils.isEmpty(sentences_in_exam)) {
-                    sentences_in_exam = wordContentParser.parseExamples(content);
-                }
-                wordEntry2.sentencesInExam.addAll(sentences_in_exam);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return (T) wordEntry;
             }
+            // Each section below is read on its own: a failure is logged and leaves only that
+            // section empty, whatever order the sections come in.
+            try {
+                wordEntry2.phrases.addAll(wordContentParser.parsePhrases(content));
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            try {
+                wordEntry2.relWords.addAll(wordContentParser.parseRelWords(content));
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+            try {
+                wordEntry2.sentences.addAll(wordContentParser.parseSentences(content, "sentence"));
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+            wordEntry2.sentencesInExam.addAll(parseExamSentences(wordContentParser, content));
         }
         return (T) wordEntry;
     }
+
+    /**
+     * Reads the real exam sentences and falls back to parseExamples when they are missing, empty
+     * or cannot be read. When the fallback fails as well, the result is an empty list, never null.
+     */
+    private static List<SentenceItem> parseExamSentences(WordContentParser parser, JSONObject content) {
+        List<SentenceItem> sentences = null;
+        try {
+            sentences = parser.parseSentences(content, "realExamSentence");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fall back to the other source when no real exam sentences are listed or readable
+        if (sentences == null || AppUtils.isEmpty(sentences)) {
+            try {
+                sentences = parser.parseExamples(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sentences = null;
+            }
+        }
+        return sentences == null ? new LinkedList<SentenceItem>() : sentences;
+    }
 }
